Gift insurance is only offered after a first-time registration. An owner who is already registered and adds another pet goes straight to the my-pet screen, even in a city where the gift is enabled. Pet-only registrations should get the same offer under the same conditions: gift enabled for the city, insurance type 3, and not a unit. The gift must go to the pet just submitted, not to an earlier pet of that owner with the same nickname. A pet resubmitted under its own number stays eligible. First-time registrations, and pet-only ones that do not qualify, should finish as they do now.

The two submit paths end differently. In `submitByFirst`, the success handler checks `cityInsureObj.enable`, `cityInsureObj.type == 3` and `!isUnit`, and calls `checkInsure` when all three hold. In `submitPetRigster`, the success handler clears the stored model, saves the urge time and flag, opens the my-pet screen, posts `InfoCommitSuccessEvent` and finishes the activity. Its own comment says that this path never enters the insurance chain, so an existing owner is never offered the gift, whatever the city configuration says.

Nothing in the pet-only path prevents the offer. `submitPetRigster` already receives `isUnit` and a `LoadingCallback`, and its success handler can read the nickname from the copied `model`, as the first-time handler does. The only thing missing is the decision itself. I put that decision into one private function, `completeRegister`, and call it from both success handlers. Copying the three-part condition into `submitPetRigster` would touch fewer lines, but two copies of an eligibility rule can easily drift apart.

Simply joining the pet-only path to the existing chain is not enough, because of how `checkPet` picks the pet. It walks `petList` and insures the first pet whose nickname equals the submitted one and whose `petNo` is not null. For a first-time owner that is a reasonable rule, since there should be no earlier pets to confuse it with. An existing owner by definition has other pets, and two of them may share a nickname.

Take an owner who has pet "A1" with the nickname "Lucky" and registers a second "Lucky", which gets the number "A2". If the list comes back as "A1", then "A2", the present condition in `checkPet` matches "A1" and calls `doInsurance` for it. Today that cannot happen through a pet-only registration, because that path never gets as far as `checkPet`. Once it does, the gift would go to the older pet, so the lookup has to know which pets were there before.

That information is already at hand. `getOwnerRegisterData` receives a `PetRegisterDetailDto` immediately before it calls `submitPetRigster`, and this is the same type that `checkPet` reads `petList` from. I collect the non-null `petNo` values at that point and hand them down as `ownedPetNos` through `submitPetRigster`, `completeRegister`, `checkInsure` and `checkPet`. No extra request is needed. In the example the set is {"A1"}, so the new condition skips "A1" and reaches "A2".

I considered taking the last nickname match instead of the first, which would need no extra parameter. That only works if the server returns pets in order of registration, and nothing in this code says so. Comparing against the numbers known before the submit does not depend on order. If the new pet has no number yet when the list is read, no pet matches and the flow ends through `noInsurance`. Giving no gift is better than giving it to the wrong pet.

One case needs an exception. `submitPetRegist` takes a `petNo`, and the activities that call it pass either a real number or an empty string. When it is a real number, the submission probably concerns a pet that is already on file, and that pet would be in the owner's list before the submit. Excluding it would deny the offer to the very pet being submitted, so I leave the submitted `petNo` out of `ownedPetNos`. With "A1" and "A3" on file and "A1" resubmitted, the set is {"A3"} and "A1" can still match. An empty string equals no real number, so it changes nothing for a new pet.

Reading `petList` before the submit adds a small risk of its own. Until now this handler only needs the community, police station and convenience point from the response, so a missing list does no harm there. I call `orEmpty()` on the list, so that a response without pets gives an empty set and the registration still goes out. The gift is an extra and must not be able to block a submission.

The stored model needs some care as well. The pet-only handler clears it as soon as the submit succeeds, and I keep that line ahead of the call to `completeRegister`. The insurance chain takes several requests, and if the user leaves in the middle, the submitted data should not remain in `LocalData` to be sent again. `checkInsure` clears the model once more on a match, which is harmless. The chain itself needs only the nickname and `ownedPetNos`, and both are captured beforehand.

For owners who do not qualify, `completeRegister` calls `noInsurance`. The comment in the old handler describes its bookkeeping as the same as that of `noInsurance`, so replacing the inline statements with that call should keep the ending unchanged. For owners who do qualify, there is now a further wait with the loading indicator, and they may land on the insurance page instead of the my-pet screen. That is the requested difference. The comments that limit the chain to first-time submits, or say that `checkPet` uses only the nickname, become false, so I rewrite them.

`checkInsure`, `checkPet` and `submitPetRigster` are internal, so other code in the module may call them. I add the new parameter last with an empty set as its default, which keeps such calls compiling. With an empty set the added check in `checkPet` is always true, so the nickname match works as before. The first-time path relies on the same default. One point still has to be checked with the backend: `checkInsure` accepts any valid order with `insuranceProductType` 3, and for an existing owner that order could stem from an earlier pet.

Tests should pin down the pet-only path with a stubbed API. With the gift enabled, type 3, `isUnit` false and a valid order, the owner of "A1" who adds "A2" under the same nickname must trigger a gift request for "A2", in either list order. Resubmitting "A1" must request it for "A1". With `isUnit` true, the gift disabled or another type, no order lookup should happen and the flow should finish directly. A first-time submit should still insure the first pet whose nickname matches.

@@ -1,7 +1,7 @@
 /*
  * Drives pet registration submission on top of the submit model stored in LocalData. It fills
  * step-indicator headers from the city config, picks a default convenience point, and submits
- * either a first-time registration or a pet-only registration for an existing owner. A first-time
+ * either a first-time registration or a pet-only registration for an existing owner. Either kind of
  * submit may continue through a chain of requests: valid register orders, then an owner-detail
  * lookup by nickname, then a gift-insurance request; a miss or error at most steps falls back to
  * noInsurance. The paths that complete a registration clear the stored model, save the urge
@@ -160,9 +160,34 @@
     }
 
     /**
+     * 登记提交成功后的收尾：符合赠险条件走赠险流程，否则直接完成
+     */
+    private fun completeRegister(
+        context: Activity,
+        nickname: String?,
+        isUnit: Boolean,
+        callback: LoadingCallback?,
+        ownedPetNos: Set<String> = emptySet()
+    ) {
+        // Shared by the first-time and the pet-only submit, so both use the same conditions for
+        // gift insurance. ownedPetNos holds the pets that must not receive the gift.
+        val insureObj = LocalData.standardCityConfigDto.cityInsureObj
+        if (insureObj.enable && insureObj.type == 3 && !isUnit) {
+            checkInsure(context, nickname, callback, ownedPetNos)
+        } else {
+            noInsurance(context)
+        }
+    }
+
+    /**
      * 检查保险情况
      */
-    internal fun checkInsure(context: Activity, nickname: String?, callback: LoadingCallback?) {
+    internal fun checkInsure(
+        context: Activity,
+        nickname: String?,
+        callback: LoadingCallback?,
+        ownedPetNos: Set<String> = emptySet()
+    ) {
         // Looks for any valid register order whose insuranceProductType is 3. A match continues to
         // checkPet; a null list, no match or an error ends through noInsurance.
         RestUtil.getZcbPointApi(context).getvalidRegisterOrderList(BaseReq(), object : RestCallback<List<ValidRegisterOrderDto>>() {
@@ -179,9 +204,9 @@
                     val type = it.insuranceProductType
                     // Because forEach is inline, this return leaves success itself, so noInsurance
                     // below is skipped. checkPet starts its request before the stored model is
-                    // cleared, and checkPet uses only the nickname captured here.
+                    // cleared, and checkPet uses only the nickname and ownedPetNos captured here.
                     if (null != type && type == 3) {
-                        checkPet(context, nickname, callback)
+                        checkPet(context, nickname, callback, ownedPetNos)
                         LocalData.setRegisterSubmitModel(null)
                         return
                     }
@@ -223,11 +248,7 @@
 
             override fun success(it: String?) {
                 context?.let { act ->
-                    if (LocalData.standardCityConfigDto.cityInsureObj.enable && LocalData.standardCityConfigDto.cityInsureObj.type == 3 && !isUnit) {
-                        checkInsure(act, model.petSaveModel.nickname, callback)
-                    } else {
-                        noInsurance(act)
-                    }
+                    completeRegister(act, model.petSaveModel.nickname, isUnit, callback)
                 }
             }
 
@@ -305,10 +326,15 @@
     /**
      * 检查宠物登记信息
      */
-    internal fun checkPet(context: Activity, nickname: String?, callback: LoadingCallback?) {
+    internal fun checkPet(
+        context: Activity,
+        nickname: String?,
+        callback: LoadingCallback?,
+        ownedPetNos: Set<String> = emptySet()
+    ) {
         // Fetches the owner's pets and gives gift insurance to the first pet whose nickname equals
-        // the submitted one and has a petNo. With duplicate nicknames the first match wins, and a
-        // null nickname matches only pets with a null nickname.
+        // the submitted one and has a petNo outside ownedPetNos. With duplicate nicknames the first
+        // such match wins, and a null nickname matches only pets with a null nickname.
         RestUtil.getPolicePointApi(context).petOwnerRegisterDetail(BaseReq(), object : RestCallback<PetRegisterDetailDto>() {
             override fun start() {
                 callback?.loading()
@@ -321,7 +347,7 @@
             override fun success(t: PetRegisterDetailDto?) {
                 t?.let {
                     it.petList.forEach {
-                        if (nickname == it.nickname && null != it.petNo) {
+                        if (nickname == it.nickname && null != it.petNo && it.petNo !in ownedPetNos) {
                             doInsurance(context, it.petNo!!, callback)
                             // This return is non-local from success, so noInsurance is skipped
                             // once insurance has started.
@@ -377,7 +403,13 @@
                         model.petOwnerRegisterModel.conveniencePointId = it.conveniencePointId
                         model.petRegisterModel.conveniencePointId = it.conveniencePointId
                     }
-                    submitPetRigster(context, petNo, isUnit, callback)
+                    // Pets on file before this submit must not receive its gift insurance. The
+                    // submitted petNo is left out, so a resubmitted pet stays eligible.
+                    val ownedPetNos = it.petList.orEmpty()
+                        .mapNotNull { pet -> pet.petNo }
+                        .filter { no -> no != petNo }
+                        .toSet()
+                    submitPetRigster(context, petNo, isUnit, callback, ownedPetNos)
                 }
             }
 
@@ -391,7 +423,8 @@
         context: Activity,
         petNo: String?,
         isUnit: Boolean,
-        callback: LoadingCallback?
+        callback: LoadingCallback?,
+        ownedPetNos: Set<String> = emptySet()
     ) {
         // Submits a copy of the stored model with the image maps cleared and aggressive and
         // addressId removed from the pet save data. Only the pet save and pet register sub-models
@@ -419,13 +452,9 @@
                 LocalData.setRegisterSubmitModel(null)
                 //如果是已有宠物登记，清空已存储好的 Model
                 context?.let {
-                    // Same completion bookkeeping as noInsurance. This path never enters the
-                    // insurance chain.
-                    ShareUtil.getInstance().saveLong(Constants.KEY_CERT_URGE_TIME, System.currentTimeMillis())
-                    ShareUtil.getInstance().saveBoolean(Constants.KEY_CERT_URGE_BUTTON, false)
-                    ZCBRouter.toMyPetUI(it, true, true)
-                    EventBus.getDefault().post(InfoCommitSuccessEvent())
-                    it.finish()
+                    // The model is cleared before the insurance chain starts, so leaving midway
+                    // does not keep submitted data. The chain needs only the values passed here.
+                    completeRegister(it, model.petSaveModel.nickname, isUnit, callback, ownedPetNos)
                 }
             }
 
